RunnableTask picks its action from a bare integer id, and nothing ties that id to the kind of object passed with it. Callers write literal numbers such as 8, 9, 10 or 13. A wrong pairing still builds a task without complaint, and the failure comes later as a ClassCastException wherever the task happens to run: on the UI thread, after a delay, or on an executor. That is far from the line that made the mistake.

Each id should have a readable name. A mismatched or null target should be rejected when the task is created, with a message naming the id, the expected type and the type actually received. Correct pairings must keep working unchanged.

Right now run switches on taskId and casts target to whatever type the branch expects. Branch 0 casts to ResultMapper, branch 8 to BleScanner, branch 9 to UnlockHandler, branch 16 to FirebaseMessaging, and every other id falls to the default and casts to AppLifecycleIntegration. The constructor only stores both values. The header comment says so plainly: each id must be paired with a target of the matching type, or the cast throws ClassCastException. Nothing enforces the pairing apart from that late cast.

That lateness is the real weakness. In the program these tasks are handed straight to activity.runOnUiThread, Handler.postDelayed with a one-second or half-second delay, or an executor. A wrong pairing therefore surfaces on a different thread, after the calling frame is gone. The stack trace points into run, not at the caller that picked the wrong number. The ids are also bare literals at every call site, so the mistake is easy to make and hard to spot in review. The UnlockHandler call passes 9 and the scanner call passes 8, and nothing near those digits says what they mean.

I want two things from this class. First, a named constant for every branch, so callers can write the intent instead of a number. Second, a check in the constructor that the target's runtime type matches the branch the id selects. The check throws IllegalArgumentException immediately and names the id, the expected class and the actual class, or null.

For the names I stay close to what each branch visibly does. Examples are TASK_PROCESS_RESULT for the ResultMapper call, TASK_RELEASE_SURFACE for dropping the surface from SurfaceTracker.heldSurfaces and TASK_CANCEL_REQUEST for the branch that builds the "Request is canceled" CaptureException. Others are TASK_DRAW_MAP_MARKERS, TASK_SEND_BLE_COMMAND, TASK_SHOW_UNLOCK_FAILURE, TASK_ADVANCE_CAPTURE_STAGE and TASK_INIT_NOTIFICATION_PROXY. Branches 2 and 13 only call a method on q_2 or l_2, and those classes' code is not in this file, so I name them after the types, TASK_RUN_Q_2 and TASK_CLOSE_L_2, rather than guess at their meaning. The default branch gets TASK_CLOSE_LIFECYCLE with the value 17. It is the first id outside 0 to 16, so it reaches the default exactly as any other outside id would.

The constants take exactly the values the switch labels already use, so every existing call that passes a literal still selects the same branch. I leave the case labels numeric. Rewriting seventeen labels scattered through run would touch every branch without changing what runs. The constants document those labels one to one, and the field comment on taskId says they correspond.

For the check I add a private static helper, expectedTargetType, that maps an id to a Class object through a switch mirroring run. Ids 0 to 16 return their branch's type, and everything else returns AppLifecycleIntegration.class, just as run's default does. The constructor calls it and uses Class.isInstance. isInstance follows the same rules as the cast in run: subclasses pass and unrelated types fail. So anything that would survive the cast today passes the check, and anything that would throw ClassCastException is now rejected earlier. isInstance also returns false for null, so a null target fails as well. Today a null target would pass the cast and then throw NullPointerException on its first dereference in run, except in branch 1, which never dereferences it and only removes it from SurfaceTracker.heldSurfaces. Every branch but branch 1 dereferences its target right away, so no correct caller of those branches passes null and rejecting it loses nothing there.

I considered an alternative the code itself suggests: a typed static factory per branch, for example one taking a BleScanner and fixing the id to 8. That would move the check to compile time. It would also add seventeen public methods and still leave the two-argument constructor open to mistakes. The constructor is what every caller uses today, so guarding it catches every path. The factories could come later on top of the constants.

A second alternative is to keep the parallel mapping in one table instead of a switch in the helper. A switch keeps the helper readable next to run's own switch and makes the default rule obvious. It also needs no new imports, since Class and IllegalArgumentException are in java.lang. The nested types are written the same way run writes them: DocumentCaptureController.CaptureSaveListener, LivenessSession.ResultCallbackHandler and androidx.camera.core.h_2.l_2.

Take new RunnableTask(unlockHandler, 8) as an example. Today construction succeeds. If it is posted with a one-second delay, run casts the UnlockHandler to BleScanner a second later and throws ClassCastException inside the Handler's callback. With the check, the constructor throws at once with "Task id 8 expects a target of type app.ble.BleScanner but got app.ble.UnlockHandler", and the stack trace points at the caller.

For a correct pairing such as new RunnableTask(this, 10) inside DocumentCaptureController, expectedTargetType(10) returns DocumentCaptureController.class. The instance check passes, both fields are stored as before, and run goes into branch 10 unchanged. The same holds for the UnlockHandler passed with 9, the CaptureSaveListener with 11, the LivenessSession.ResultCallbackHandler with 14, and probably the mapper with 0 and imageCapture5 with 13. Their types are not spelled out at the call sites, which still needs confirming, but run would already fail on them today if they did not match.

A few edge cases need care. Negative ids and ids above 16 must behave like the default branch, and the helper's default makes them expect AppLifecycleIntegration. The check runs before the fields are assigned. That is fine for final fields, because a constructor that throws leaves no object behind. Branch 8 builds a DispatchTask with id 8. That is a different class with its own id scheme, so nothing there changes and I leave its comment alone.

Several comments become wrong and have to be corrected. The header comment's ClassCastException sentence needs to say the pairing is checked at construction. The target field comment should say the constructor checks the type. The default branch's comment should note that the constructor has already verified AppLifecycleIntegration. The constructor's comment keeps its note about argument order and adds what it now throws.

Tests should pin down several things. Each id from 0 to 16 accepts its branch's type and rejects one unrelated type. An outside id such as 17 or -1 accepts an AppLifecycleIntegration and rejects anything else. Null is rejected for every id. The exception message contains the id, the expected class name and either the actual class name or "null". One more test should check that every TASK_ constant equals the label it documents by running a correctly typed target through it.

@@ -3,8 +3,9 @@
  * covers camera, screen, Bluetooth, map, liveness and messaging work. The constructor stores a
  * target object and the id. run switches on the id, casts the target to the type that branch
  * expects, performs the action and returns. Ids 0 to 16 each have their own branch, and every
- * other id falls to the default. Each id must be paired with a target of the matching type, or the
- * cast throws ClassCastException.
+ * other id falls to the default. Each id has a named TASK_ constant. The constructor checks that the
+ * target's runtime type matches the branch its id selects and throws IllegalArgumentException
+ * otherwise, so a wrong or null pairing fails where the task is created, not later in run.
  */
 package app.camera2;
 
@@ -59,12 +60,51 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public final class RunnableTask implements Runnable {
+    /** Branch 0: target is a ResultMapper. */
+    public static final int TASK_PROCESS_RESULT = 0;
+    /** Branch 1: target is a DeferrableSurface. */
+    public static final int TASK_RELEASE_SURFACE = 1;
+    /** Branch 2: target is an androidx.camera.core.q_2. */
+    public static final int TASK_RUN_Q_2 = 2;
+    /** Branch 3: target is an androidx.camera.core.h_2.l_2. */
+    public static final int TASK_CANCEL_REQUEST = 3;
+    /** Branch 4: target is a NewPasswordActivity. */
+    public static final int TASK_SCROLL_PASSWORD_FORM = 4;
+    /** Branch 5: target is a QrCodeCupomActivity. */
+    public static final int TASK_RESUME_QR_SCANNER = 5;
+    /** Branch 6: target is a NewPasswordCpfFragment. */
+    public static final int TASK_SCROLL_CPF_FORM = 6;
+    /** Branch 7: target is a MapsFragment. */
+    public static final int TASK_DRAW_MAP_MARKERS = 7;
+    /** Branch 8: target is a BleScanner. */
+    public static final int TASK_SEND_BLE_COMMAND = 8;
+    /** Branch 9: target is an UnlockHandler. */
+    public static final int TASK_SHOW_UNLOCK_FAILURE = 9;
+    /** Branch 10: target is a DocumentCaptureController. */
+    public static final int TASK_ADVANCE_CAPTURE_STAGE = 10;
+    /** Branch 11: target is a DocumentCaptureController.CaptureSaveListener. */
+    public static final int TASK_SHOW_DOCUMENT_PREVIEW = 11;
+    /** Branch 12: target is a LivenessSession. */
+    public static final int TASK_START_LIVENESS_SERVICE = 12;
+    /** Branch 13: target is an androidx.camera.core.l_2. */
+    public static final int TASK_CLOSE_L_2 = 13;
+    /** Branch 14: target is a LivenessSession.ResultCallbackHandler. */
+    public static final int TASK_SHOW_LIVENESS_PREVIEW = 14;
+    /** Branch 15: target is a TaskRunner. */
+    public static final int TASK_STOP_RUNNER = 15;
+    /** Branch 16: target is a FirebaseMessaging. */
+    public static final int TASK_INIT_NOTIFICATION_PROXY = 16;
+    /** Default branch, like any other id outside 0 to 16: target is an AppLifecycleIntegration. */
+    public static final int TASK_CLOSE_LIFECYCLE = 17;
+
     /**
-     * Selects the branch in run; it is fixed at construction.
+     * Selects the branch in run; it is fixed at construction. The TASK_ constants name each value,
+     * and they equal the case labels in run one to one.
      */
     public final int taskId;
     /**
-     * Receiver of the action; its runtime type must be the one the branch for taskId casts it to.
+     * Receiver of the action; the constructor checks that its runtime type is the one the branch
+     * for taskId casts it to.
      */
     public final Object target;
 
@@ -285,7 +325,7 @@
                 return;
             default:
                 // Every taskId outside 0 to 16 lands here, so its target must be an
-                // AppLifecycleIntegration.
+                // AppLifecycleIntegration; the constructor has already checked this.
                 // Sentry keeps this step (removeObserver, posted to the main thread by close) private; close
                 // does it when it runs on the main thread, as this task does.
                 try {
@@ -297,10 +337,61 @@
     }
 
     /**
-     * The target comes first and the id second, the reverse of the field order.
+     * The target comes first and the id second, the reverse of the field order. Throws
+     * IllegalArgumentException when the target is null or not of the type the branch for the id
+     * expects.
      */
     public RunnableTask(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Task id " + i + " expects a target of type " + expectedType.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.taskId = i;
         this.target = obj;
     }
+
+    /**
+     * Mirrors the switch in run: returns the type each branch casts its target to, with every id
+     * outside 0 to 16 mapped to the default branch's type.
+     */
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case TASK_PROCESS_RESULT:
+                return ResultMapper.class;
+            case TASK_RELEASE_SURFACE:
+                return DeferrableSurface.class;
+            case TASK_RUN_Q_2:
+                return androidx.camera.core.q_2.class;
+            case TASK_CANCEL_REQUEST:
+                return androidx.camera.core.h_2.l_2.class;
+            case TASK_SCROLL_PASSWORD_FORM:
+                return NewPasswordActivity.class;
+            case TASK_RESUME_QR_SCANNER:
+                return QrCodeCupomActivity.class;
+            case TASK_SCROLL_CPF_FORM:
+                return NewPasswordCpfFragment.class;
+            case TASK_DRAW_MAP_MARKERS:
+                return MapsFragment.class;
+            case TASK_SEND_BLE_COMMAND:
+                return BleScanner.class;
+            case TASK_SHOW_UNLOCK_FAILURE:
+                return UnlockHandler.class;
+            case TASK_ADVANCE_CAPTURE_STAGE:
+                return DocumentCaptureController.class;
+            case TASK_SHOW_DOCUMENT_PREVIEW:
+                return DocumentCaptureController.CaptureSaveListener.class;
+            case TASK_START_LIVENESS_SERVICE:
+                return LivenessSession.class;
+            case TASK_CLOSE_L_2:
+                return androidx.camera.core.l_2.class;
+            case TASK_SHOW_LIVENESS_PREVIEW:
+                return LivenessSession.ResultCallbackHandler.class;
+            case TASK_STOP_RUNNER:
+                return TaskRunner.class;
+            case TASK_INIT_NOTIFICATION_PROXY:
+                return FirebaseMessaging.class;
+            default:
+                return AppLifecycleIntegration.class;
+        }
+    }
 }
